The chat tests only ever let me send and ann receive. A red packet of 1.00 and a coupon travel that one way, and every expected row begins with the same sender name, so a chat that is wrong when the other user sends would go unnoticed. I want both items covered in the opposite direction too, with ann sending and me opening, and with a different red packet amount. The receiver's view of the coupon row should be checked as well. Every check that exists today must stay.

There are two tests here, and each is one long story with the same cast. The red packet test fills the wallet of me, opens the chat with ann, pays 1.00, hands the result to the chat and reads the first row. It then signs ann in and opens the packet from her side. The coupon test follows the same outline with a holding in place of a wallet.

What bothers me is how much of the expectation is fixed by that casting. The rows are compared with "[红包] me：" and "[卡券] me：送你一张优惠券~", the receiver is always ann, and the share is compared with BigDecimal.ONE. Nothing shows that the name in the row follows the sender. A row that always said me would satisfy every row assertion in both tests.

The same is true of the ids. The send screen is expected to receive ann's id as typeValue, and the stub's shares and holdings are read under ann's id. Since me is the last user signed in by setUp, sending always happens in the session the test starts with. Sending after a change of account on the same device is never exercised, although the class comment says each user is signed in on this device in turn.

The smallest answer would be to copy both tests and swap the names. I don't want that, because the stories are long and full of Robolectric detail: the pop-up, the result delivered by hand, the dialog choices, the ticket list. Two copies would drift apart, and the comments explaining those details would have to be kept twice.

A parameterised runner is another possibility, but the class already runs under RobolectricTestRunner, and changing the runner to vary two ids and an amount is out of proportion. I would rather divide each story at its natural seam, where the account changes. One step sends and checks the sender's row, the other opens and checks what the receiver got. Each test then reads as send, sign in, open.

The steps take the two user ids, and the red packet steps also take the amount. The row text and the chat's name extra need a name as well, so a small lookup turns an id into "ann" or "me". That lets chat take just the other user's id and removes the chance of passing an id with the wrong name. The extras stay as they are: for ann the chat still gets her id as a string and "ann" as the name.

I keep the sign-in in the tests and out of the steps. It is tempting to have every step begin by signing in its own user, but back waits only until the stored id equals the one it is given. For me at the start of a test that condition already holds, so the wait would end at once while a login might still be under way, and a later change of account could race with it. Calling back only where the user really changes avoids this, and the doc comment on each step says who must be signed in.

Take the red packet with me sending 1.00. Today the row must start with "[红包] me：", typeValue must be ann's id, and ann's share must compare equal to 1. With the new steps given me, ann and "1.00", the prefix is built from the sender's name and is again "[红包] me：", typeValue is compared with the same id, and the share is compared with new BigDecimal("1.00"). Under compareTo that is the same demand as BigDecimal.ONE, so the existing case loses nothing.

Now take ann sending 2.50 to me. No present line covers this. The new test signs ann in, gives her the wallet of 10, and expects the first row on both sides to start with "[红包] ann：". The send screen must carry the id of me as typeValue, and my share must compare equal to 2.50. A row stuck on me fails here, and so does a share that is somehow always 1.00. That is why the second case uses another amount and does not repeat the first; the wallet of 10 covers either.

The coupon works the same way. With me sending, the expected text is still "[卡券] me：送你一张优惠券~". With ann sending it becomes "[卡券] ann：送你一张优惠券~", and the single holding has to turn up under my id. The sending step puts its holding only under the sender, so a count of 1 for the receiver is meaningful in both directions, just as it is for ann today.

There is one asymmetry worth closing while the coupon story is being divided. The red packet test reads the first row on the receiver's side before tapping it, but the coupon test goes straight to the tap. If the receiver saw the coupon under a wrong name or with a different text, the test would not say so. The opening step therefore compares the receiver's row with the full expected text, which is the same text the sender's chat has just shown. The message is probably loaded from the server for that second chat, so this should hold without further waiting, as it already does for the red packet.

I considered a single longer test in which the users answer each other in the same chat. It would be closer to real use, but several assumptions break at once. The packet is looked up as "1" because it is the only one made, row 0 is the message of interest only while there is one message, and the wait for a pop-up is satisfied by any earlier pop-up. One item per test keeps all three sound, so each direction gets its own test with a fresh setUp.

Some comments become false once the roles are no longer fixed. The header says that me sends and ann opens, the typeValue comment speaks of ann's id, the wallet comment mentions only 1.00, and the notes on the share and the holding name ann. All of these need wording in terms of sender and receiver. The remark about BigDecimal scale stays, with 2.50 and 2.5 as its example, because compareTo is still needed for the same reason.

What these tests should pin down is that name, recipient and amount all follow the person sending. The part I take on trust is that the row text uses the sender's sign-in name for ann as it does for me, which probably follows from the message carrying its sender; it still has to be confirmed by running the class. If it does not hold, that is exactly the kind of fault the opposite direction is meant to expose. The work stays inside this test class, and both existing test names remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs a red packet and a coupon through a chat under Robolectric. First, me sends from ChatView
- * into the tool screens, and the result comes back as a chat row. Then ann signs in again through
- * the app and opens the same item from her side. setUp signs ann in before me, so ann has an id
- * and me is the user signed in when each test starts. row reads a message's string form from the
+ * Runs a red packet and a coupon through a chat under Robolectric, in both directions. First, the
+ * sender goes from ChatView into the tool screens, and the result comes back as a chat row. Then
+ * the receiver signs in again through the app and opens the same item from the other side. setUp
+ * signs ann in before me, so ann has an id and me is the user signed in when each test starts;
+ * where ann sends, the test signs her in first. row reads a message's string form from the
  * adapter, tapFirst clicks the top message through the list's item click, and back swaps the
  * signed-in user and waits for the stored id to change.
  */
@@ -65,8 +66,13 @@
     /**
      * Opens the chat with the other user's id, as a string, and their name as extras.
      */
-    private ChatView chat(int with, String name) {
-        return Robolectric.buildActivity(ChatView.class, new Intent().putExtra("id", String.valueOf(with)).putExtra("name", name)).setup().get();
+    private ChatView chat(int with) {
+        return Robolectric.buildActivity(ChatView.class, new Intent().putExtra("id", String.valueOf(with)).putExtra("name", name(with))).setup().get();
+    }
+
+    /** The name the user signs in under, which is also the one a chat row starts with. */
+    private String name(int user) {
+        return user == ann ? "ann" : "me";
     }
 
     private static String row(ChatView chat, int position) {
@@ -98,18 +104,34 @@
 
     @Test
     public void aRedPacketSentInTheChatIsOpenedThereByTheOtherUser() {
-        // A wallet of 10 covers the 1.00 sent; unlike ToolsTest, no payment channel is tapped in
-        // the pop-up.
-        server.tools.wallets.put(me, new BigDecimal("10"));
-        ChatView chat = chat(ann, "ann");
+        sendRedPacket(me, ann, "1.00");
+        back("ann", ann);
+        openRedPacket(me, ann, "1.00");
+    }
+
+    @Test
+    public void aRedPacketSentByTheOtherUserIsOpenedByMe() {
+        back("ann", ann);
+        // Another amount than above, so a share that is always 1.00 does not pass.
+        sendRedPacket(ann, me, "2.50");
+        back("me", me);
+        openRedPacket(ann, me, "2.50");
+    }
+
+    /** Sends a red packet from the chat; from must be the user signed in. */
+    private void sendRedPacket(int from, int to, String amount) {
+        // A wallet of 10 covers each amount sent here; unlike ToolsTest, no payment channel is
+        // tapped in the pop-up.
+        server.tools.wallets.put(from, new BigDecimal("10"));
+        ChatView chat = chat(to);
         Idle.tap(chat.findViewById(R.id.red_pack));
         // The red packet button starts the send screen for a result, with type 2 rather than
-        // ToolsTest's 1 and with ann's id as typeValue.
+        // ToolsTest's 1 and with the receiver's id as typeValue.
         Intent it = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals("2", it.getStringExtra("type"));
-        assertEquals(String.valueOf(ann), it.getStringExtra("typeValue"));
+        assertEquals(String.valueOf(to), it.getStringExtra("typeValue"));
         RedPackSendActivity send = Robolectric.buildActivity(RedPackSendActivity.class, it).setup().get();
-        ((EditText) send.findViewById(R.id.money)).setText("1.00");
+        ((EditText) send.findViewById(R.id.money)).setText(amount);
         Idle.tap(send.findViewById(R.id.to_pay));
         Idle.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -118,29 +140,46 @@
         // Robolectric does not pass results between separately built activities, so the send
         // screen's result is handed to the chat by hand.
         shadowOf(chat).receiveResult(it, Activity.RESULT_OK, shadowOf(send).getResultIntent());
-        assertTrue(row(chat, 0).startsWith("[红包] me："));
-
-        back("ann", ann);
-        ChatView other = chat(me, "me");
-        // ann sees the same first row, so the message reaches her side and is not only on my
-        // screen.
-        assertTrue(row(other, 0).startsWith("[红包] me："));
+        assertTrue(row(chat, 0).startsWith("[红包] " + name(from) + "："));
+    }
+
+    /** Opens the red packet from the chat; to must be the user signed in. */
+    private void openRedPacket(int from, int to, String amount) {
+        ChatView other = chat(from);
+        // The receiver sees the same first row, so the message reaches that side and is not only
+        // on the sender's screen.
+        assertTrue(row(other, 0).startsWith("[红包] " + name(from) + "："));
         tapFirst(other);
         RedPackOpenActivity open = Robolectric.buildActivity(RedPackOpenActivity.class, shadowOf(other).getNextStartedActivity()).setup().get();
         Idle.tap(open.findViewById(R.id.open));
         Idle.until(open::isFinishing);
         @SuppressWarnings("unchecked")
         Map<Integer, BigDecimal> shares = (Map<Integer, BigDecimal>) server.tools.packets.get("1").get("shares");
-        // Packet 1 is the only packet made in this test, and ann gets the whole 1.00. compareTo is
-        // used because BigDecimal.equals treats 1.00 and 1 as different by scale.
-        assertEquals(0, shares.get(ann).compareTo(BigDecimal.ONE));
+        // Packet 1 is the only packet made in each test, and the receiver gets the whole amount.
+        // compareTo is used because BigDecimal.equals treats 2.50 and 2.5 as different by scale.
+        assertEquals(0, shares.get(to).compareTo(new BigDecimal(amount)));
     }
 
     @Test
     public void aCouponSentInTheChatIsReceivedThereByTheOtherUser() {
-        server.tools.holdings.put(me, new ArrayList<>(Arrays.asList(new JSONObject(true).fluentPut("id", "t1").fluentPut("type", 1)
+        sendCoupon(me, ann);
+        back("ann", ann);
+        openCoupon(me, ann);
+    }
+
+    @Test
+    public void aCouponSentByTheOtherUserIsReceivedByMe() {
+        back("ann", ann);
+        sendCoupon(ann, me);
+        back("me", me);
+        openCoupon(ann, me);
+    }
+
+    /** Sends a coupon from the chat; from must be the user signed in. */
+    private void sendCoupon(int from, int to) {
+        server.tools.holdings.put(from, new ArrayList<>(Arrays.asList(new JSONObject(true).fluentPut("id", "t1").fluentPut("type", 1)
                 .fluentPut("title", "满100减20").fluentPut("merchantName", "小店").fluentPut("price", "20元").fluentPut("num", 3))));
-        ChatView chat = chat(ann, "ann");
+        ChatView chat = chat(to);
         // The card button opens a dialog whose first item is expected to lead to
         // SelectTicketActivity.
         Idle.tap(chat.findViewById(R.id.card));
@@ -155,21 +194,25 @@
         Idle.tap(list.getChildAt(0));
         SendTicketActivity give = Robolectric.buildActivity(SendTicketActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
         // The count is left as the screen fills it, and the chat must then show one message,
-        // 送你一张优惠券~, sent as me.
+        // 送你一张优惠券~, under the sender's name.
         Idle.tap(give.findViewById(R.id.send));
         Idle.until(() -> ((ListView) chat.findViewById(R.id.messages)).getAdapter().getCount() == 1);
-        assertEquals("[卡券] me：送你一张优惠券~", row(chat, 0));
-
-        back("ann", ann);
-        ChatView other = chat(me, "me");
+        assertEquals("[卡券] " + name(from) + "：送你一张优惠券~", row(chat, 0));
+    }
+
+    /** Opens the coupon from the chat; to must be the user signed in. */
+    private void openCoupon(int from, int to) {
+        ChatView other = chat(from);
+        // The receiver reads the same text as the sender, still under the sender's name.
+        assertEquals("[卡券] " + name(from) + "：送你一张优惠券~", row(other, 0));
         tapFirst(other);
         Intent it = shadowOf(other).getNextStartedActivity();
         TicketOpenActivity open = Robolectric.buildActivity(TicketOpenActivity.class, it).setup().get();
         Idle.tap(open.findViewById(R.id.openbutton));
         Idle.until(open::isFinishing);
-        // ann ends with one holding, and the infos she opened carry a non-empty msgId, which ties
-        // the coupon to its chat message.
-        assertEquals(1, server.tools.holdings.get(ann).size());
+        // The receiver ends with one holding, and the infos opened carry a non-empty msgId, which
+        // ties the coupon to its chat message.
+        assertEquals(1, server.tools.holdings.get(to).size());
         assertTrue(JSONObject.parseObject(it.getStringExtra("infos")).getString("msgId").length() > 0);
     }
 }
